When the support contacts cannot be loaded, the help screen gets no list at all, so the FAQ option is missing even though it does not depend on the contacts. A user with a failed request should still be able to open the FAQ. The failure must still be reported as it is today, and a failed reload must not take away contact options that are already on screen.

In loadContactsInfo only the success branch calls initShowedData, and that is where the FAQ entry gets built. The failure branch clears the progress dialog and posts the raw result to _contactsNegativeResultLiveData, and it never touches _viewedList. The FAQ entry uses nothing from ContactsResponse: its text, image and type are all fixed. So the one option that needs no contacts disappears exactly when the contacts are unavailable, which is probably when a user most wants another way to get help.

The shortest remedy would be to call initShowedData(null) on failure, since a null contactsData already gives a one-item list. I prefer not to, because that call would read as if the contacts had arrived and turned out empty, and it would also replace whatever list is there. Instead I give the FAQ item its own small builder, createFaqItem, used both by initShowedData and by a fallback for the failure branch. Posting the FAQ before the request starts would also work, but it would change what appears on every successful load, and nothing here needs that.

The fallback has to be conditional. HelpFragment calls loadContactsInfo itself, so a load can fail after an earlier one has succeeded. Posting an FAQ-only list then would wipe out contacts that are still usable. Checking whether _viewedList.value is null separates the two situations: null means no list has been delivered yet. A later success still goes through initShowedData and replaces the FAQ-only list with the full one.

Take a first load where result.isSuccess is false. Today _viewedList.value stays null and only the failure event goes out; with the fallback the list holds one item of type FAQ, and the same event follows. Now take a load that delivered FAQ and SOCIAL_PHONE, followed by a failing one. The value is not null, so those two items stay as they are and the event is posted as before. A successful load with only a phone still gives FAQ and then phone, because the FAQ item keeps the same fields and is still added first.

In the failure branch I post the list before clearing the dialog, the same order as on success, and the failure event stays last. One narrow gap remains: postValue delivers later, so if two loads finish almost together, the null check could miss a list that is posted but not yet delivered. That would need overlapping calls, and the next successful load corrects it. The header comment says only a success fills viewedList, so it needs rewording too. Tests should pin down a first failure giving just the FAQ plus the event, a failure after a success leaving the list alone, and a success after a failure giving the full list.

@@ -2,7 +2,8 @@
  * Builds the help screen's list of support options: a fixed FAQ entry, then Telegram, WhatsApp and
  * phone entries for whichever contacts come back non-blank. Loading starts when the view model is
  * created, runs the repository call on the IO dispatcher and wraps it in the base class's progress
- * dialog. A success fills viewedList, while a failure goes to the screen as a one-shot event.
+ * dialog. A success fills viewedList. A failure goes to the screen as a one-shot event, and if no
+ * list has been shown yet, viewedList gets the FAQ entry alone.
  */
 package io.dalnorio.rightcar.presentation.fragments.about_service.help
 
@@ -51,17 +52,34 @@
                 supportRepository.getOrLoadContactsInfo()
             }.await()
 
-            // The progress dialog is cleared on both branches. On success the list is built first,
-            // and on failure the raw result is posted after clearing.
+            // The progress dialog is cleared on both branches, after the list has been handled. On
+            // failure the raw result is posted after clearing.
             if (result.isSuccess) {
                 initShowedData(result.data)
                 clearProgressDialog()
             } else {
+                showFaqIfNothingShown()
                 clearProgressDialog()
                 _contactsNegativeResultLiveData.postValue(result)
             }
         }
     }
+
+    /**
+     * The FAQ does not depend on the contacts, so it stays reachable when they fail to load. A list
+     * from an earlier load is kept, because its contacts are still usable.
+     */
+    private fun showFaqIfNothingShown() {
+        if (_viewedList.value == null) {
+            _viewedList.postValue(listOf(createFaqItem()))
+        }
+    }
+
+    private fun createFaqItem() = SupportItem(
+        textRes = R.string.help_open_faq_button_text,
+        imageRes = R.drawable.ic_problem,
+        type = SupportEnumType.FAQ
+    )
 
     private fun initShowedData(contactsData: ContactsResponse?) {
 
@@ -69,13 +87,7 @@
 
         // The FAQ entry is always first and always present, so even a null contactsData yields a
         // one-item list.
-        list.add(
-            SupportItem(
-                textRes = R.string.help_open_faq_button_text,
-                imageRes = R.drawable.ic_problem,
-                type = SupportEnumType.FAQ
-            )
-        )
+        list.add(createFaqItem())
 
         val contactTelegram = contactsData?.getSupportTelegram()
         val contactWhatsApp = contactsData?.getSupportWhatsApp()
